The order records screen always starts on the 消费 tab. It takes no notice of anything the caller passes when opening it, so a screen that wants to send the user straight to the 充值 records can only leave them to switch tabs by hand.

Callers should be able to say which of the two tabs the screen opens on. Callers that say nothing must still land on 消费, and a tab that does not exist must count as saying nothing. Once the user has moved to the other tab, that choice must win over the caller's request whenever the screen is rebuilt.

Today initView builds two lists, one holding the labels 消费 and 充值 and one holding DianBOrderFragment.newInstance(0) and newInstance(1), and hands them to the init helpers of the pager and the indicator. Nothing in those lines reads the fragment's arguments or selects a page, so the pager stays wherever it starts, which is position 0 on a fresh opening. A caller that navigates here with some extra in its Bundle gets the 消费 list regardless.

The request has to travel through the fragment arguments. The Click class goes back with toPage().navigateUp(), so this screen is probably a destination in a navigation graph, created by the framework and not by a factory of ours. A newInstance taking a page would therefore help few callers, whereas a Bundle can be given to a navigate call or set on a fragment built by hand. I provide pageArgs(page) for that, with PAGE_CONSUME as 0 and PAGE_RECHARGE as 1, the same numbers DianBOrderFragment already receives. The shared event bus would be another route, but an event can arrive before or after the view exists, and the starting tab is a property of one particular opening.

The harder question is when to apply the request. If initView read the arguments directly, it would do so again each time the view is built. A user who was sent to 充值, swiped to 消费 and opened another screen could then come back to a new view that pulls them to 充值 again. So the request should count once per fragment instance, and onCreate is the place that runs once. It puts the position in a selectedPosition field, and initView only shows whatever that field holds.

To make the user's own choice win, the field must follow the pager. The onPause override currently does nothing beyond calling super, and it is a good moment: the view still exists, and it comes before the view is destroyed and before the usual state saving. Reading currentItem there avoids registering a page listener, which would depend on whether the pager is the older or the newer widget. Both have currentItem and a setCurrentItem that takes a position and a smooth-scroll flag, so I can stay with those two.

That field is lost when the whole fragment is recreated, after a rotation for instance, while the arguments survive. Without more work the old request would come back at that point. I write the position in onSaveInstanceState and let onCreate prefer it over the request. The pager probably restores its own position as well, but then the outcome would hang on the order in which that happens relative to initView. With the fragment holding the value, both should agree. Saving the field and not the pager's value also matters, because state can be saved while the fragment sits on the back stack without a view.

The comment above the two lists warns that they must stay in the same order, since labels and pages are matched by position only. Opening on a requested tab would add a third thing relying on that order, namely the translation from page number to pager position. I prefer to put label and page number together in one small private enum, OrderTab, and derive both lists and the translation from it. The lists stay ArrayLists of the same elements, so the init helpers receive what they receive now.

Two inputs show the difference. With PAGE_RECHARGE in the arguments, the present lines ignore the value 1 and show 消费; the new ones resolve it to position 1 and show 充值. If the user then swipes to 消费 and rotates the device, onPause records 0, the saved state carries 0, and onCreate takes that 0 in place of the requested 1. With no arguments at all, the result is position 0 both before and after.

A page number that matches no tab, such as 7, makes indexOfFirst return -1, which I raise to 0 so that it behaves like no request. The selection comes after the indicator has been bound to the pager, since the highlight presumably moves through a page callback registered by that helper; this still has to be checked on a device. I pass false for smooth scrolling so the screen does not visibly slide from the first tab when it opens.

Tests should pin down opening without arguments, with each of the two pages and with an unknown number, checking the pager position and the highlighted label each time. The case most worth having opens on 充值, moves to 消费 and recreates the fragment, expecting 消费. A companion case should rebuild only the view, by going to another screen and back, because that path relies on the field and not on the saved state.

@@ -1,5 +1,7 @@
 /*
- * Shows order records as a two-tab pager of DianBOrderFragment pages with indexes 0 and 1. On each
+ * Shows order records as a two-tab pager of DianBOrderFragment pages with indexes 0 and 1. It opens
+ * on the tab requested in its arguments, or else on the first one, and goes back to the tab last
+ * viewed when it is rebuilt. On each
  * resume it applies the status bar setup. On the first lazy load it requests the top banner and
  * posts a "pushOffline" event through the shared eventViewModel.
  */
@@ -19,19 +21,27 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class OrderTabFragment : BaseFragment<VipModel, FragmentTabOrderBinding>() {
+    // Pager position to show: the requested one at first, then the one the user last viewed.
+    private var selectedPosition = 0
+
     override fun layoutId()= R.layout.fragment_tab_order
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a rebuilt view keeps the user's tab and does not
+        // jump back to the requested one.
+        val requested = positionOf(arguments?.getInt(ARG_PAGE, PAGE_CONSUME) ?: PAGE_CONSUME)
+        selectedPosition = savedInstanceState?.getInt(STATE_POSITION, requested) ?: requested
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.model = mViewModel
         mDatabind.click = Click()
         setTitle("订单记录")
-        // Labels are matched to pages by position, so this list and the fragment list must stay in
-        // the same order.
-        val arrayListOf = arrayListOf("消费","充值")
-        val listFragment = arrayListOf(
-            DianBOrderFragment.newInstance(0),
-            DianBOrderFragment.newInstance(1)
-        )
+        // Labels are matched to pages by position, so both lists are built from OrderTab.
+        val tabs = OrderTab.values()
+        val arrayListOf = tabs.mapTo(arrayListOf()) { it.label }
+        val listFragment = tabs.mapTo(arrayListOf()) { DianBOrderFragment.newInstance(it.page) }
         // offscreenPageLimit is passed as 0 to the shared pager init helper.
         mDatabind.meLabelTypeViewpager.init(this, listFragment, offscreenPageLimit = 0)
         mDatabind.meLabelTypeIndicator.init(
@@ -42,6 +52,8 @@
             labelTextSize = 38f,
             selectColor = ContextCompat.getColor(App.app,R.color.black)
         )
+        // Selected only after the indicator is bound, so that it can follow the pager.
+        mDatabind.meLabelTypeViewpager.setCurrentItem(selectedPosition, false)
     }
 
     override fun onResume() {
@@ -56,6 +68,13 @@
 
     override fun onPause() {
         super.onPause()
+        selectedPosition = mDatabind.meLabelTypeViewpager.currentItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved, not the pager's value, because the view may already be gone.
+        outState.putInt(STATE_POSITION, selectedPosition)
     }
 
     override fun createObserver() {
@@ -81,4 +100,25 @@
         }
     }
 
+    /** The tabs in display order, each with its label and its DianBOrderFragment index. */
+    private enum class OrderTab(val page: Int, val label: String) {
+        CONSUME(PAGE_CONSUME, "消费"),
+        RECHARGE(PAGE_RECHARGE, "充值")
+    }
+
+    companion object {
+        const val PAGE_CONSUME = 0
+        const val PAGE_RECHARGE = 1
+
+        private const val ARG_PAGE = "orderPage"
+        private const val STATE_POSITION = "orderSelectedPosition"
+
+        /** Arguments that open this screen on [page], PAGE_CONSUME or PAGE_RECHARGE. */
+        fun pageArgs(page: Int): Bundle = Bundle().apply { putInt(ARG_PAGE, page) }
+
+        // An unknown page falls back to the first tab.
+        private fun positionOf(page: Int): Int =
+            OrderTab.values().indexOfFirst { it.page == page }.coerceAtLeast(0)
+    }
+
 }
